The Office 365 job event listener names the target transporter it was created with for as long as it lives. If the work moves to another transporter while the job runs, its events still point at the old one and mislead whoever reads them. Let the running job tell an existing listener which target transporter is now in use, and learn which one it replaced so a temporary move can be undone. Existing callers must keep working unchanged.

The listener holds everything it needs for an event in final fields, among them `targetTransporter`. `getEventParameters()` builds a fresh `JobEventParameters` each time it is called and passes that field along. The parameters are therefore rebuilt per call, but the transporter in them can never differ from the one given at construction. For an Office 365 job this matters more than usual, because the source transporter argument is a plain `null`: the target is the only transporter an event can name.

The backup data copy creates this listener for job execution events, and whatever receives it probably keeps the reference until the copy is over. If the target moves in the meantime, the caller has no way to tell the listener. Building a second listener with the new transporter is possible, but it does not help code that already holds the first one, and it means repeating the whole set of constructor arguments just to alter one of them.

So I want the existing instance to accept a new target. I considered letting the constructor take a supplier instead of a host, but that pushes the bookkeeping onto every caller, and an overload differing only in that argument becomes ambiguous for anyone passing a literal `null` there. A small method, `switchTargetTransporter`, leaves the constructor alone, so present callers compile and get the same events as long as they never call it. The job, its execution, the source object, the activity and the event restriction stay final. Keeping the same `jobEventRestriction` object is deliberate: a switch should not give the job a fresh allowance of events.

Take a listener built with transporter A. Today every call to `getEventParameters()` passes A, whatever happens to the job. With the new method, the parameters name A until `switchTargetTransporter(B)` is called; that call returns A, and parameters created afterwards name B. Calling it again with A returns B and puts the listener back where it began, which covers a temporary move without the caller having to remember the old host separately.

Events are probably posted from threads other than the one that decides on the move, so the field has to be volatile for the new value to be seen. The swap reads the old value and then writes the new one, so I make the method synchronized; otherwise two simultaneous switches could both return the same previous host. `getEventParameters()` reads the field once and needs no lock. Parameters that already exist keep the transporter they were created with, which is right, since they describe an earlier moment. A `null` argument is stored as it is, just as the constructor stores what it receives, and I document it as meaning that no target is named.

The class comment should mention the switch and say that the restriction spans it. A test should pin down that the parameters name A before the switch and B after it, that the return values are A and then B on the way back, and that the same restriction object is passed throughout.

@@ -17,13 +17,18 @@
 
 /**
  * Event listener for Office 365 jobs. The source is a cloud tenant, so only the target transporter
- * is kept; the job's event restriction limits how many events of an id are posted.
+ * is kept. It can be switched while the job runs, and events created afterwards name the new one.
+ * The job's event restriction limits how many events of an id are posted; a switch does not renew it.
  */
 public class Office365JobPluginEventListener extends AbstractPluginEventListener {
     private final Job job;
     private final JobExecution jobExecution;
     private final SourceObject sourceObject;
-    private final TransporterHost targetTransporter;
+    /**
+     * The transporter named in new events. Volatile, as events may be posted from other threads than
+     * the one that switches it.
+     */
+    private volatile TransporterHost targetTransporter;
     private final EventConstants.ACTIVITY activity;
     private final JobEventRestriction jobEventRestriction;
 
@@ -44,6 +49,21 @@
         this.jobEventRestriction = jobEventRestriction;
     }
 
+    /**
+     * Makes the events created from now on name another target transporter, for a job whose work moves
+     * while it runs. Event parameters that already exist keep the transporter they were created with.
+     * <p>
+     * For a temporary move, pass the returned transporter to this method again to go back to it.
+     *
+     * @param newTargetTransporter the transporter now in use, or null to name no target transporter
+     * @return the transporter that was named until now, may be null
+     */
+    public synchronized TransporterHost switchTargetTransporter(TransporterHost newTargetTransporter) {
+        TransporterHost previousTargetTransporter = targetTransporter;
+        targetTransporter = newTargetTransporter;
+        return previousTargetTransporter;
+    }
+
     @Override
     protected EventParameters getEventParameters() {
         return new JobEventParameters(job, jobExecution, CommonConstants.HvType.OFFICE365, sourceObject,
